When a rating is picked in the survey prompt before the prompt's timer has started, the recorded response for the first question comes out without the rating. The answer text is only filled in inside the timer branch, so the user's choice is silently dropped. The chosen rating should always be recorded as the answer, whether or not timing information is available.

Right now `onRatingSelected` stores the rating in `controller.answerText` and then builds a `QuestionResponse` from `QuestionResponse.DEFAULT_INSTANCE.newBuilder()`. All writes into the builder happen inside `if (controller.timer.hasStarted())`: the timestamp with bit 2, the synced flag with bit 1, and finally the answer text. When `hasStarted()` is false, none of them run. The built response keeps the default answer text and is still passed to `record(0, ...)` and added to `responses`. The existing comment admits this: the answer text is not set "even though answerText was just assigned". The timestamp and synced flag really do depend on the timer. The answer does not, because the rating is known the moment the method is called.

The fix is to move the answer write out of the timer branch so it runs on both paths. The timestamp and synced writes stay where they are, since they genuinely need a started timer. I could instead build the builder with the answer first and then add the timer fields. Keeping the timer block untouched and placing the answer write right after it changes the least, and on the started path it keeps the same write order.

There is one catch. Inside the branch, the answer was written straight to `builder.instance` without the `builder.shared` check. That was safe only because the two earlier writes had already called `copyOnWrite()`. On the not-started path nothing has copied the builder yet. Writing directly would then probably modify the shared default message, and every later default response would inherit the rating. So the moved write needs the same `if (builder.shared) { copyOnWrite(); shared = false; }` guard as the other writes. This also keeps the comment "The same check comes before each later write" true. The comment above the `hasStarted()` test has to change: only the timestamp and synced flag keep their default values now. The null check on `answerText` can stay. It is never null here because it was just assigned from `Integer.toString(i)`, but it costs nothing.

For examples, take rating 4 with a timer that never started. Today the built response has bitField0 without bits 1 or 2 and the default answer text, so the 4 is lost. With the change, it still has no timestamp or synced bits, but its answer text is "4". With a started timer and rating 4, both versions give the timestamp and synced bits set, the timer's values, and answer text "4". Only the position of the write moves.

Everything downstream stays the same. `ResponseRecorder.shouldHide(0, built.timestampMillis)` still sees the default timestamp on the not-started path. The hidden copy is made via `mergeFrom(built)`, so it should probably carry the answer along. The launch of `SurveyPromptActivity`, `onPromptClosed` and the dismiss are untouched. A test should drive `onRatingSelected` with an unstarted timer and check three things: the recorded and listed response has the rating as its answer text, it has no timestamp or synced bits, and `QuestionResponse.DEFAULT_INSTANCE` is left unmodified afterwards.

@@ -35,8 +35,9 @@
         this.controller.timer.stop();
         PromptController controller = this.controller;
         MessageBuilder builder = QuestionResponse.DEFAULT_INSTANCE.newBuilder();
-        // If the timer never started, the response keeps the DEFAULT_INSTANCE values: no
-        // timestamp, synced flag or answer text is set, even though answerText was just assigned.
+        // If the timer never started, no timestamp or synced flag is set and both keep their
+        // DEFAULT_INSTANCE values. The answer text does not depend on the timer and is set below
+        // in either case.
         if (controller.timer.hasStarted()) {
             long timestamp = controller.timer.getTimestamp();
             // The builder may share its instance with the default message; copyOnWrite gives it a
@@ -60,10 +61,17 @@
             QuestionResponse response2 = (QuestionResponse) builder.instance;
             response2.bitField0 = 1 | response2.bitField0;
             response2.synced = synced;
-            String answer = controller.answerText;
-            if (answer != null) {
-                ((QuestionResponse) builder.instance).answerText = answer;
+        }
+        // The rating is the answer to question 0 whether or not the timer ran. When the timer
+        // never started, nothing has copied the builder yet, so the shared check is needed here
+        // too before the answer is written.
+        String answer = controller.answerText;
+        if (answer != null) {
+            if (builder.shared) {
+                builder.copyOnWrite();
+                builder.shared = false;
             }
+            ((QuestionResponse) builder.instance).answerText = answer;
         }
         QuestionResponse built = (QuestionResponse) builder.build();
         if (built != null) {
